The nickname edit field has no visible shape. Its decoration only puts the inner field into a full-width row, so an empty, unfocused nickname leaves a blank strip on the screen and nothing tells the user where to type. The strip is also only as tall as the line of text.

Give the field a themed outline with some space around the text and a comfortable minimum height of 48dp. It should still grow for large font sizes and still span the available width. Existing users of the decoration must keep working without changes.

The starting point is `textFieldDecorationBox`. It receives the inner field, opens a `Column`, puts one `Row` in it with `fillMaxWidth` and `CenterVertically`, and calls `innerTextField()`. Nothing in that chain draws a pixel. The only things a user can see are what the inner field paints itself, which is the text and the cursor.

That is good enough while a nickname is present, but it fails when the nickname is empty and the field is not focused. The row still occupies space, yet the screen shows nothing there. The row also has no minimum height, so its size comes entirely from the line of text. The vertical centering therefore has no effect, because a row that is exactly as tall as its only child leaves no room to center it.

The decoration box is the right place for the fix, because this is where a basic text field expects its surroundings to be drawn. An outline here stays attached to the field and needs nothing new from the caller. The lambda keeps its name and its type, `@Composable (@Composable () -> Unit) -> Unit`, so any code that passes it to a text field compiles as it does today. A placeholder text would also mark an empty field, but the lambda only receives the inner field and does not know the current nickname. A placeholder would need a different signature and a change in the caller, whereas an outline works for empty and filled fields alike.

For the look I rely on the theme: `MaterialTheme.colorScheme.outline` for the line and `MaterialTheme.shapes.small` for the corners. Both are read inside the composable lambda, so the frame follows light and dark schemes in the same way as the icons, which the header comment describes as following the theme. I deliberately do not fill the frame. The text color is probably set by the caller to suit the screen background, and a fill in another color could weaken that contrast. The dimensions become four private values in the object, because the padding and the minimum height only make sense when they are read together.

The single-child `Column` goes away. It contributes nothing to the present layout, and it would get in the way of the frame. A `Column` does not pass its own minimum height on to its children, so if a caller gives the text field a larger height, the framed row would sit at the top with an empty gap beneath it. With the `Row` as the root, the text field can probably hand its height straight to the frame, and the centering then works over the whole height.

Take a line of text that is 20dp tall in a field 360dp wide. Under the present lines the row is 20dp tall, and the inner field may use all 360dp. Under the new lines the text and the two 8dp vertical paddings add up to 36dp, which is below the minimum, so the frame is 48dp tall and the text is centered in it. The two 16dp horizontal paddings leave 328dp for the inner field. An empty nickname gives the same 48dp frame, and the outline is visible where there is nothing today.

Large font sizes are the case that rules out a fixed height. If the line grows to 40dp, the same sum gives 56dp, and because I use `heightIn(min = ...)` the frame grows to 56dp instead of cutting the text. The order of the modifiers matters as well. `border` comes before `padding`, so the line is drawn at the outer edge and the padding lies between the line and the text. In the reverse order the outline would hug the text.

Two things follow from this for the surroundings. The inner field becomes 32dp narrower, so a long nickname reaches the edge sooner, which is the price of the side padding. Also, if the screen already draws its own line or box around the field, the two would show together, so that still has to be checked on the calling side. The comment inside the row about invoking `innerTextField` exactly once remains true and stays, while the header comment and the comment above the lambda have to mention the outline.

A Compose UI test should host the lambda with a fixed-size box as the inner content. With a 20dp box the decoration should measure 48dp in height and fill the available width, and with a 40dp box it should measure 56dp. The test should also assert that the inner content exists exactly once, since a frame without its field would look right and be useless. The outline color is better covered by a screenshot in both schemes.

@@ -1,15 +1,18 @@
 /*
  * Groups the nickname edit screen's title, navigation icons, text field decoration and button
  * label as composable lambdas held once by a singleton object. Both icons use onBackground at 80%
- * alpha, so they follow the theme while staying slightly muted. The decoration box wraps whatever
- * inner field the text field hands it.
+ * alpha, so they follow the theme while staying slightly muted. The decoration box draws a themed
+ * outline around whatever inner field the text field hands it, so the field stays visible even
+ * when the nickname is empty.
  */
 package com.mivetec.hub.screen.dashboard
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,11 +23,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.mivetec.hub.R
 import com.mivetec.hub.ui.theme.HubProfileTextStyles
 
 public object DeviceNameEditScreenContent {
+  // Smallest height of the outlined nickname field; taller text makes the field grow beyond it
+  private val nicknameFieldMinHeight = 48.dp
+
+  private val nicknameFieldOutlineWidth = 1.dp
+
+  // Space between the outline and the text; the vertical part only shows once the text is too
+  // tall for the minimum height
+  private val nicknameFieldHorizontalPadding = 16.dp
+  private val nicknameFieldVerticalPadding = 8.dp
+
   internal val nicknameTitleText: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.nickname),
@@ -45,17 +59,28 @@
   internal val deviceNameEditTopBarActions: @Composable RowScope.() -> Unit = {
   }
 
-  // Decoration box: places the text field in a full-width, vertically centered row
+  // Decoration box: places the text field in a full-width, outlined row and centers it vertically.
+  // The row has no fill, so the text keeps its contrast against the screen background.
   internal val textFieldDecorationBox: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
-                Column {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A decoration box must invoke innerTextField exactly once; without this
-                        // call no editable field appears on screen.
-                        innerTextField()
-                    }
+                Row(
+                    // border comes before padding so that the outline is drawn at the outer edge
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = nicknameFieldMinHeight)
+                        .border(
+                            width = nicknameFieldOutlineWidth,
+                            color = MaterialTheme.colorScheme.outline,
+                            shape = MaterialTheme.shapes.small
+                        )
+                        .padding(
+                            horizontal = nicknameFieldHorizontalPadding,
+                            vertical = nicknameFieldVerticalPadding
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A decoration box must invoke innerTextField exactly once; without this
+                    // call no editable field appears on screen.
+                    innerTextField()
                 }
             }
 
